On the settings screen, unbinding WeChat can leave the screen still looking bound. When the unbind succeeds but the reply carries no nickname, the label keeps the old nickname. The next tap then sends another unbind instead of starting a new bind.

Nicknames made only of spaces cause a similar problem. They are treated as real names, so the label goes blank and tapping it tries to unbind. Names with stray spaces around them are shown as received.

After a successful unbind with an empty reply, the screen should show the bind hint and offer binding again. Whitespace-only nicknames should count as no nickname, and surrounding spaces should not be displayed.

The WeChat row is driven by one field, `wxNickname`. It is seeded from the launching intent and replaced by the bind and unbind callbacks through `setWxNickname`. It is read on every tap of the label. In `onClick`, an empty nickname, or one equal to the `string_wx_bind_text_content_hint` string, counts as not bound and calls `resetWeChatSession`. Anything else calls `unbindWeChat`.

`setWxNickname` only acts when `TextUtils.isEmpty` is false, and it stores and shows the value untouched. The unbind callback passes its reply straight into `setWxNickname`, and the comment there admits that an empty reply changes nothing.

That is the gap. A successful unbind that answers with an empty string leaves the field and the label holding the old nickname. Take `wxNickname` as "Tom" and an unbind reply of "". Today the field stays "Tom" and the label still reads "Tom". The next tap goes into the else branch and calls `unbindWeChat` again for an account that is no longer bound. The user cannot get back to binding without leaving the screen.

The second weakness is whitespace. `TextUtils.isEmpty` is false for "   ", so an intent extra of three spaces is stored and shown as a blank label. It also counts as bound, and the tap unbinds. An extra of " Tom " is displayed with its padding.

I want one place that decides what a usable nickname is. `setWxNickname` will trim its argument and ignore the result if it is null or empty. That way every source goes through the same rule: the intent, the bind callback from the receiver, and a non-blank unbind reply. For "   " the field and the label stay as they were. For " Tom " the field and the label become "Tom".

I keep the rule that a blank value never blanks the label. It protects the bind path. A bind callback without a nickname should not wipe what is shown.

For the unbind path I add a separate way to clear the state. When the unbind succeeds and the reply is null or blank after trimming, a small `clearWxNickname` runs. It sets the field to null and puts the hint string back on the label through `setText` with the resource id. A non-blank reply still goes through `setWxNickname` as before, so whatever text the server returns is shown as it is today, only trimmed.

With the earlier example, the reply "" now leaves `wxNickname` null and the label showing the hint. The next tap calls `resetWeChatSession` and starts a fresh bind.

I considered changing `setWxNickname` itself to clear on a blank value. That would also clear the label when the intent carries no extra. `getStringExtra` returns null then, and the layout's own text would be replaced by the hint on every launch. The bind callback would also gain the power to blank a bound nickname. Keeping the clearing on the unbind success path only touches the one case where an empty answer has a clear meaning.

The bound test in `onClick` moves into `isWxBound`. It returns false for an empty field or a field equal to the hint text, and true otherwise. Since the field now only ever holds a trimmed, non-empty string or null, the empty check covers whitespace as well. The comparison with the hint string is kept, so a label and field that both hold the hint still lead to a reset, as the existing comment promises.

I update the comments that become inaccurate. The field's doc now says that it holds a trimmed nickname or null, and that a blank unbind reply clears it. The note in `loadWxNicknameFromIntent` now mentions blank values as well as an absent extra. The `onClick` comment says "missing" rather than "empty". The unbind callback comment describes both outcomes.

Nothing else in the flow moves. The receiver still forwards only a non-empty code to `requestBindWeChatBySkey` and shows the returned nickname through `setWxNickname`. The close-account dialogs and the other rows are untouched. `MeFragment` still starts the activity with a plain intent, which works as before. The test that refers to the class by its qualified name is not affected by these private members.

A test for this behaviour should pin down five things. First, a successful unbind with "" or "  " leaves the label showing the hint. Second, a following tap reaches `resetWeChatSession` rather than `unbindWeChat`. Third, an intent extra of " Tom " shows "Tom" and a tap unbinds. Fourth, an extra of "   " leaves the layout text alone and a tap resets. Fifth, a bind callback with an empty nickname does not change a label that already shows a name.

@@ -76,8 +76,9 @@
     View messageSetting ;
 
     /**
-     * Stays null until a non-empty nickname arrives from the intent, a bind callback or an unbind
-     * callback, because setWxNickname ignores empty values.
+     * Holds the trimmed nickname of the bound WeChat account, or null while none is known. It is
+     * set from the intent, a bind callback or an unbind callback; setWxNickname ignores null,
+     * empty and whitespace-only values, while a blank reply to a successful unbind clears it.
      */
     private String wxNickname ;
 
@@ -111,8 +112,8 @@
      * 获取微信绑定的账号
      */
     private void loadWxNicknameFromIntent() {
-        // getStringExtra gives null when the extra is absent; setWxNickname then keeps whatever
-        // text the layout already shows.
+        // getStringExtra gives null when the extra is absent; for that, or for a blank value,
+        // setWxNickname keeps whatever text the layout already shows.
         String wxNick = getIntent().getStringExtra(NICK_EXTRA_KEY);
         setWxNickname(wxNick);
     }
@@ -193,12 +194,30 @@
     }
 
     private void setWxNickname(String wxNick) {
-        // An empty or null nickname leaves both the field and the label as they were, so a
-        // callback cannot blank the label.
-        if ( !TextUtils.isEmpty(wxNick) ) {
-            this.wxNickname = wxNick ;
+        // A null, empty or whitespace-only nickname leaves both the field and the label as they
+        // were, so a bind callback cannot blank the label. Surrounding spaces are dropped.
+        String trimmed = wxNick == null ? null : wxNick.trim();
+        if ( !TextUtils.isEmpty(trimmed) ) {
+            this.wxNickname = trimmed ;
             this.id_bind_wx_tv.setText(this.wxNickname);
         }
+    }
+
+    /**
+     * Marks WeChat as not bound: forgets the nickname and puts the hint text back on the label,
+     * so the next tap starts a new bind instead of another unbind.
+     */
+    private void clearWxNickname() {
+        this.wxNickname = null ;
+        this.id_bind_wx_tv.setText(R.string.string_wx_bind_text_content_hint);
+    }
+
+    /**
+     * A missing nickname, or one equal to the hint text, counts as not bound.
+     */
+    private boolean isWxBound() {
+        return !TextUtils.isEmpty(wxNickname)
+                && !wxNickname.equals(context.getResources().getString(R.string.string_wx_bind_text_content_hint));
     }
 
     private void initView(){
@@ -245,23 +264,27 @@
             case R.id.setting_person_info:
                 AppUtils.startActivityWithAnim(new Intent(this, PersonInfoActivity.class), this);
                 break;
-            // An empty nickname, or one equal to the hint text, counts as not bound and resets the
+            // A missing nickname, or one equal to the hint text, counts as not bound and resets the
             // WeChat session to start a new bind. Any other value, such as a real nickname,
             // triggers an unbind. For example, if the label shows the hint string and the field
             // holds that same string, the tap resets instead of unbinding.
             case R.id.id_bind_wx_tv:
                 // 已绑定微信时解绑，否则重新发起绑定
-                if ( TextUtils.isEmpty(wxNickname)
-                        || wxNickname.equals(context.getResources().getString(R.string.string_wx_bind_text_content_hint))) {
+                if ( !isWxBound() ) {
                     this.accountPresenter.resetWeChatSession();
                 } else {
                     this.wxBindPresenter.unbindWeChat(this, AppUtils.extraStringOne, new WeChatBindPresenter.UnbindCallback() {
                         
                         @Override
                         public void onUnbindSuccess(String wxNick) {
-                            // Shows whatever nickname text the unbind callback returns; an empty
-                            // one changes nothing.
-                            setWxNickname(wxNick);
+                            // A non-blank reply is shown as the new label text. A blank reply means
+                            // nothing is bound any more, so the label returns to the hint and the
+                            // next tap starts a bind instead of another unbind.
+                            if ( TextUtils.isEmpty(wxNick == null ? null : wxNick.trim()) ) {
+                                clearWxNickname();
+                            } else {
+                                setWxNickname(wxNick);
+                            }
                         }
                     });
                 }
